The invitation records test does not really protect the size of the first load. Its check on the first list request also passes when the screen asks for page 10 or for 100 users at a time, so a much heavier first load would go unnoticed. The server in the test also returns the same single user whatever page is asked for, so a full page is never exercised. The test should accept only page 1 with page size 10. It should also cover a list longer than one page, where the last user on the first page shows and opens the right profile.

The first list request is the one that every visit to this screen pays for, and its page size decides how many records the server sends and how many the screen has to take in. This file is a test, so it cannot make that load faster. It can make sure that the load does not quietly become heavier, and the present check does that only loosely.

The cause is the way the query is compared. `queries` holds raw query strings, and the assertion asks whether the first one contains `pageNum=1` and contains `pageSize=10`. Both are prefix matches in effect. With the query `pageNum=1&pageSize=100`, both `contains` calls return true and the assertion passes, although the screen asks for ten times as many users. With `pageNum=10&pageSize=10` it passes too, although that is the wrong page.

I want each parameter compared as a whole value. The handler splits the query on `&` and stores a map from parameter name to value, and the check compares `pageNum` with `"1"` and `pageSize` with `"10"`. For `pageNum=1&pageSize=100` the second comparison now fails with 10 expected and 100 found. For `pageNum=10&pageSize=10` the first comparison fails. The order of the parameters still does not matter, and any further parameters are ignored, as they are today.

A smaller fix would be to search for `pageSize=10&`, but that breaks when the parameter comes last in the query, and it would tie the test to an order that it deliberately leaves open. A regular expression with word boundaries would work, but the handler needs the numbers anyway for the second half of this change, so a map serves both uses. The values are not URL-decoded, which is fine because the only two that are read are plain numbers.

The second weakness is the canned answer. The list handler records the query and then returns one record, 77 "Bea", for any page and any size. The request's paging therefore has no effect on what the screen receives, and a request for page 2 would bring Bea back again. I make the handler answer with the slice of the invited users that the query asks for: it skips `(pageNum - 1) * pageSize` users and takes at most `pageSize`. For Bea alone, page 1 gives the same single record as now, and page 2 gives an empty `recordList`.

With a server that pages, a longer list becomes worth testing. Twelve invited users are the smallest convenient number that fills a page of ten and leaves something over. Page 1 with size 10 then carries uids 101 to 110, and page 2 carries 111 and 112. The last row of the first page is adapter position 9, so it must show "Friend 10", and tapping it must open the profile with `userId` 110. That also catches a row that is bound or clicked with another row's user, which a list of one can never reveal.

Both cases need the same login, the same start of `InvitationActivity` and the same checks, so I turn the existing body into a shared check that takes the total, the users and the position to tap. The alternative is a second full copy of the setup, and the two copies would drift apart. The existing test keeps its name and its values: a total of 4, one user 77 "Bea", position 0. None of its checks is lost, and the paging check becomes stricter in both cases.

A tenth row may lie below the visible part of the list, and a `RecyclerView` normally has no view holder for a position that is not laid out. The shared check therefore calls `scrollToPosition(position)` before it waits for the holder. For position 0 this should change nothing. Scrolling to the end of the page may make the screen ask for the next page, and this is where the paging handler helps: the two remaining users would follow after position 9, so the tenth user should keep its place. The request check is not disturbed either, since it looks only at the first recorded query.

I deliberately do not assert the exact `itemCount` or the number of requests. The adapter may count a footer row, and whether the screen loads ahead is its own decision, so such assertions would pin down details that this test has no grounds for. The exact page size on the first request already bounds the initial load.

Two things still have to be checked when the tests run. The class now logs in twice in one run, so the teardown has to leave a clean state between the tests, which it probably does since that is its purpose. The screen also has to accept an empty page, should it ask for one after Bea. Apart from that, `assertTrue` has no use left, so its import goes, and the comments on the recorded queries and at the top of the file have to describe the paged answers and the two cases.

@@ -1,10 +1,11 @@
 /*
  * Logs in over HTTP, then starts InvitationActivity through its start method with an invitation
  * code and builds the intent it started. The LocalServer records each /invitation/invitation/list
- * query and answers with a total of 4 and one invited user, 77 "Bea". The test checks that the
- * first request asks for page 1 with page size 10, that the total shows, and that the row shows
- * the nickname. It also checks that tapping the row's ly_root opens UserInfoActivity with userId
- * 77.
+ * query and answers with the page of invited users it asks for. One test has a total of 4 and one
+ * invited user, 77 "Bea"; the other has twelve users, more than a page holds. Both check that the
+ * first request asks for exactly page 1 with page size 10, that the total shows, and that a row
+ * shows the nickname. They also check that tapping the row's ly_root opens UserInfoActivity with
+ * that user's uid as userId.
  */
 package com.pelridor.selnerex.ui.invitation.activity
 
@@ -23,7 +24,6 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +38,9 @@
 class InvitationTest {
     private val server = LocalServer()
     /**
-     * Raw query strings of the list requests, in arrival order.
+     * Query parameters of the list requests, by name, in arrival order.
      */
-    private val queries = CopyOnWriteArrayList<String>()
+    private val queries = CopyOnWriteArrayList<Map<String, String>>()
 
     @After
     fun stop() {
@@ -56,12 +56,34 @@
 
     @Test
     fun theInvitedUsersShowAndATappedOneOpensTheirProfile() {
+        checkFirstPage(total = 4, users = listOf(77L to "Bea"), position = 0)
+    }
+
+    /** Twelve users are invited, so the first page is full and its last row is the tenth user. */
+    @Test
+    fun theLastRowOfAFullFirstPageOpensItsOwnProfile() {
+        checkFirstPage(total = 12, users = (1L..12L).map { (100 + it) to "Friend $it" }, position = 9)
+    }
+
+    /**
+     * Logs in and opens the screen while the server holds the given invited users, each a uid and
+     * a nickname. Checks the first list request, the total, and the row at the given position,
+     * which it taps.
+     */
+    private fun checkFirstPage(total: Int, users: List<Pair<Long, String>>, position: Int) {
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
         server.answer("/invitation/invitation/list") {
-            queries += it.requestURI.rawQuery
-            """{"code":200,"message":"ok","data":{"invitationNew":1,"invitationTotal":4,"recordList":[{"uid":77,"nick":"Bea","avatar":"","registerTime":1781604000000}]}}"""
+            val query = it.requestURI.rawQuery.split("&")
+                .associate { pair -> pair.substringBefore("=") to pair.substringAfter("=") }
+            queries += query
+            val size = query.getValue("pageSize").toInt()
+            val page = users.drop((query.getValue("pageNum").toInt() - 1) * size).take(size)
+            val records = page.joinToString(",") { (uid, nick) ->
+                """{"uid":$uid,"nick":"$nick","avatar":"","registerTime":1781604000000}"""
+            }
+            """{"code":200,"message":"ok","data":{"invitationNew":1,"invitationTotal":$total,"recordList":[$records]}}"""
         }
         answer("/", "null")
         server.start()
@@ -76,21 +98,24 @@
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Both parameters are searched for anywhere in the first query, so their order does not
-        // matter.
-        assertTrue(queries.first().contains("pageNum=1") && queries.first().contains("pageSize=10"))
-        assertEquals("4", screen.findViewById<TextView>(R.id.invite_num_total).text.toString())
-        // The screen lays the list out itself, below the counts.
-        until { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bea", row.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // Whole values are compared, so a page size of 100 does not pass for 10.
+        val first = queries.first()
+        assertEquals("1", first["pageNum"])
+        assertEquals("10", first["pageSize"])
+        assertEquals(total.toString(), screen.findViewById<TextView>(R.id.invite_num_total).text.toString())
+        // The screen lays the list out itself, below the counts; a later row may be off screen.
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val (uid, nick) = users[position]
+        assertEquals(nick, row.findViewById<TextView>(R.id.tv_nickname).text.toString())
 
         // The click goes to ly_root inside the row rather than to the row's own view.
         row.findViewById<View>(R.id.ly_root).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
-        // The profile gets the invited user's uid, 77, as its userId extra.
-        assertEquals(77L, next.getLongExtra("userId", 0L))
+        // The profile gets the tapped user's uid as its userId extra.
+        assertEquals(uid, next.getLongExtra("userId", 0L))
         controller.pause().stop().destroy()
     }
 }
